The font size setting does not open on the member's current choice. The picker is never told which size is stored, so someone using 18 can open it, confirm without moving the wheel and end up with 16. It also keeps the day or night colors from the first time it was opened, so after switching night mode it clashes with the rest of the screen.

Each time it opens, the picker should start on the stored size and match the current mode. The sizes offered, their labels and the saved values should stay as they are.

The font size row has two halves that need to agree: a label showing the stored size, and a picker that changes it. The label is worked out in onViewCreated by reading TMSharedPUtil.getTMFontSize and comparing it with 16, 14 and 18. The picker never reads the stored size. It only writes one, when the user confirms.

That gap can do harm. initFontSizePickerView builds the picker, hands it the list of labels and shows it, and the lines around the list and the show call set no starting position. The library then probably begins at the first entry. Index 0 means 16, so for anyone who stored 14 or 18 the wheel opens on a size they are not using.

Take a stored size of 18. Under the present lines the label correctly reads the third entry, but the picker opens on the first. If the user just taps the confirm button, onOptionsSelect receives option1 equal to 0, the label becomes the first entry and 16 is saved. Someone who only wanted to check the setting has changed it. With the new lines the stored 18 resolves to index 2, the wheel opens there, and the same tap saves 18 again.

Cancelling has a related flaw. The picker object is reused, so a wheel that was spun and then cancelled probably stays where it was left, and the next opening shows an abandoned choice. Setting the position once at build time would fix only the first opening. I therefore set it right before every show call, outside the build condition, so that both a fresh picker and a reused one start from storage.

The second problem is color. The picker is created only when fontSizePickerView is null, and its colors are chosen from TMThemeManager.getThemeMode during that build. The comment above the condition says as much: they stay fixed for later showings. A user who opens the picker by day, turns night mode on and opens it again gets the day colors over a night screen.

I considered rebuilding the picker on every tap, which would remove the stale state altogether. I prefer to keep the reuse, because the existing field clearly intends it, and because holding on to one object means a second tap still reaches the same picker instead of stacking another. What reuse lacks is a memory of the mode it was built for, so I add a boolean, fontSizePickerNight, beside the field and rebuild only when it differs from the current mode.

I also thought about clearing the field from the night switch's listener. That would tie the picker to one particular way of changing the mode, and the mode can be set from more than one place. Comparing at the moment of opening works however the mode came to change, and it keeps the whole decision inside the method that shows the picker.

The boolean is computed as "not DAY", which matches the visible color choice: the expression there takes the day value for DAY and the other value for anything else. Since the builder asks TMThemeManager again for its colors during the same call on the main thread, the recorded flag and the colors actually used describe the same mode.

Opening on the stored size needs a translation from size to index, and that would be the third copy of the same mapping. onViewCreated already has it as an if chain, and the listener has it the other way round as a switch. Adding one more copy invites them to drift apart, so I put the sizes in one array, FONT_SIZES, holding 16, 14 and 18 in label order. The index lookup, the label and the save all go through it. The unusual order is deliberate and has to be kept, because it follows the string array resource.

Two small helpers carry this. getFontSizeIndex reads the stored size and returns its position, or -1 if it is not among the three. showFontSize writes the matching label when there is one. onViewCreated calls showFontSize in place of the if chain, and the listener calls it after saving, so the label always reflects what was stored and not a separate reading of the selected index.

A stored size outside the three needs care. Suppose it is 20. Today no branch matches and the label keeps its layout text; showFontSize does the same because the index is -1. A wheel cannot open on -1, so the picker uses Math.max to fall back to index 0. That is where it most likely opens today, and nothing is saved unless the user confirms.

The listener's switch also has a default: an index other than 0, 1 or 2 saves 16. I keep that as a bounds check that falls back to FONT_SIZES[0], so a label array that grew without a matching size would not crash on confirm. In that case the label would now show the entry for 16, in agreement with the saved value. For the three real entries the label and the saved number are the same as before.

Nothing outside this class should need to follow. The stored value is still the plain size, so whatever reads it sees the same numbers, and the new members are all private. UserCenterNewFragment and UserCenterNew2Fragment declare their own TAG constants and take nothing from this one. The comment on the picker field says it is built once and then reused, which stops being true, so it has to be reworded along with the code.

A test should pin the mapping first: for 16, 14 and 18, the picker opens on 0, 1 and 2, and confirming at once leaves the stored value alone. Next, spin to another entry, cancel, reopen, and expect the stored entry again. Then open by day, switch to night and reopen, expecting a newly built picker, while two openings in the same mode share one. Finally, a stored 20 should leave the label untouched and open on the first entry without saving anything. I still have to check setSelectOptions with a single index against the library version the project uses.

@@ -74,6 +74,11 @@
     private static final String TAG = "UserCenterFragment";
 
     /**
+     * The sizes the font size picker offers, in the same order as the labels in R.array.font_size.
+     */
+    private static final int[] FONT_SIZES = {16, 14, 18};
+
+    /**
      * The Bundle may be null; onViewCreated then keeps the back button hidden.
      */
     public static Fragment newInstance(Bundle args) {
@@ -171,20 +176,10 @@
         qqThirhLogin=(Button) this.mContentView.findViewById(R.id.qqThirhLogin);
         weiboThirhLogin=(Button) this.mContentView.findViewById(R.id.weiboThirhLogin);
 
-        // The order of this array must match the size mapping used here and in the picker: index 0
-        // is 16, index 1 is 14 and index 2 is 18.
+        // The order of this array must match FONT_SIZES, which holds the size for each label.
         fontSize = Arrays.asList(getResources().getStringArray(R.array.font_size));
         this.loginBtn.setTextColor(themeColor);
-        // This local shadows the fontSize list field, so the list is reached through this.fontSize
-        // below. A stored size other than 16, 14 or 18 leaves the label with its layout text.
-        int fontSize = TMSharedPUtil.getTMFontSize(getActivity());
-        if (fontSize == 16) {
-            fontSizeTv.setText(this.fontSize.get(0));
-        } else if (fontSize == 14) {
-            fontSizeTv.setText(this.fontSize.get(1));
-        } else if (fontSize == 18) {
-            fontSizeTv.setText(this.fontSize.get(2));
-        }
+        showFontSize();
         pushSw.setChecked(TMSharedPUtil.getTMPush(getActivity()));
         nightSw.setChecked(TMSharedPUtil.getTMNight(getActivity()));
         // Each toggle saves the push flag at once; nothing else is done with it here.
@@ -379,9 +374,15 @@
     }
 
     /**
-     * Built once, on the first tap of the font size row, and reused after that.
+     * Built on the first tap of the font size row and reused until the theme mode changes, when
+     * the next tap builds it again.
      */
     private OptionsPickerView fontSizePickerView;
+    /**
+     * Whether fontSizePickerView was built with the night colors; has no meaning while that field
+     * is null.
+     */
+    private boolean fontSizePickerNight;
     private List<String> fontSize;
 
     @Override
@@ -480,33 +481,23 @@
      */
 
     private void initFontSizePickerView() {
-        // The picker's colors are chosen from the theme mode at this first build and stay fixed
-        // for later showings.
-        if (fontSizePickerView == null) {
+        // The picker takes its colors from the theme mode while it is being built and cannot
+        // follow a later change, so a picker built for the other mode is replaced.
+        boolean night = TMThemeManager.getThemeMode() != TMThemeManager.ThemeMode.DAY;
+        if (fontSizePickerView == null || fontSizePickerNight != night) {
+            fontSizePickerNight = night;
             fontSizePickerView = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView
                     .OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int option1, int option2, int option3, View
                         v) {
-                    // option1 is the index into the font size list, so the label text and the
-                    // saved size come from the same index.
-                    fontSizeTv.setText(fontSize.get(option1));
-
-                    // Maps the index back to a point size: 0 gives 16, 1 gives 14, 2 gives 18, and
-                    // any other index keeps the default of 16.
-                    int fontSize = 16;
-                    switch (option1) {
-                        case 0:
-                            fontSize = 16;
-                            break;
-                        case 1:
-                            fontSize = 14;
-                            break;
-                        case 2:
-                            fontSize = 18;
-                            break;
-                    }
-                    TMSharedPUtil.saveTMFontSize(getActivity(), fontSize);
+                    // option1 is the index into the label list and so into FONT_SIZES; a label
+                    // without a size of its own saves the first size, 16.
+                    int selectedSize = option1 < FONT_SIZES.length ? FONT_SIZES[option1] :
+                            FONT_SIZES[0];
+                    TMSharedPUtil.saveTMFontSize(getActivity(), selectedSize);
+                    // The label is read back from storage, so it shows what was really saved.
+                    showFontSize();
                 }
             }).setSubmitText("确定").setCancelText("取消").setTitleText("设置字体").setSubCalSize(18).setTitleSize(20)
                     .setTextColorCenter(TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY ?
@@ -525,7 +516,35 @@
             // Only one column is given, so only option1 carries a choice.
             fontSizePickerView.setPicker(fontSize);
         }
+        // Set before every showing, so a reused picker does not open on a choice that was
+        // cancelled earlier. An unknown stored size opens on the first entry.
+        fontSizePickerView.setSelectOptions(Math.max(getFontSizeIndex(), 0));
         fontSizePickerView.show();
+    }
+
+    /**
+     * Returns the position of the stored font size in FONT_SIZES, or -1 when the stored size is
+     * not one of the sizes offered.
+     */
+    private int getFontSizeIndex() {
+        int storedSize = TMSharedPUtil.getTMFontSize(getActivity());
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == storedSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of the stored font size. A stored size that is not offered leaves the
+     * label's current text in place.
+     */
+    private void showFontSize() {
+        int index = getFontSizeIndex();
+        if (index >= 0) {
+            fontSizeTv.setText(fontSize.get(index));
+        }
     }
 
     /**
